The loan calculator only checks that each field parses as a number, so it sends a zero or negative sum, a zero or negative rate, or a term like "25.5" years straight to the result screen. Meanwhile a value with a stray leading or trailing space, such as " 300000", is refused as illegal, and the toast never shows which field is wrong. Before the calculation starts, the sum and rate should be positive and the term a positive whole number of years. Surrounding spaces should be ignored, and the field at fault should be marked and focused.

Today startCal does two passes over the three inputs. First it tests each raw string with StringUtils.isEmpty, in the order sum, year, rate. Then it builds a BigDecimal from each one only to see whether a NumberFormatException comes out. After that it hands the untouched strings to HousingLoanDetailActivity under "sum", "year" and "rate". The only thing the second pass establishes is that the text has the shape of a decimal number. Nothing checks whether the number makes sense for a loan.

That leaves two kinds of gap. The first is about values. "-200000", "0", "-4.9" and "0" all parse, so they reach the detail screen. A term of "25.5" also parses, even though the term is counted in whole years. The detail screen parses the strings itself and probably works out monthly payments from them. A zero rate probably divides by zero in the equal-installment formula, and a negative sum produces a nonsense schedule. The input screen is where these values should be stopped.

The second gap is about form. StringUtils.isEmpty treats a field holding only spaces as filled. The BigDecimal constructor then throws on the spaces, so the user sees the "illegal" toast for something that is really empty. A value with a trailing space left by the keyboard is also refused as illegal, although the number itself is fine. On top of that, the only feedback is a short toast. On a screen with three numeric fields, the user has to work out which one the message is about.

I want to keep the overall shape of startCal. All emptiness checks stay ahead of all format checks, and the order sum, year, rate stays. That order decides which message appears when several fields are wrong. For example, with sum "abc" and the year empty, the user currently gets the year-empty toast, and should still get it. The existing string resources also stay. A negative sum is reported with toast_housing_loan_sum_illegal, and the year and rate use their own illegal messages. That avoids new resources and keeps the texts the user already knows.

For trimming, I read each field once at the top of startCal with StringUtils.trimToEmpty. The trimmed strings are used for every check and for the extras. A field of only spaces becomes "" and gets the "no sum", "no year" or "no rate" message, as an empty field does. The trimmed string is what goes into the intent. Any input that passed before contained no whitespace, because BigDecimal refuses it, so for those inputs the detail screen receives exactly the same string as today. The extras keep their keys and stay strings. Only text that used to be rejected, such as " 12", now gets through, as "12". One limit: trimToEmpty relies on String.trim, which only strips characters up to the plain space. A full-width space pasted from another keyboard still fails as illegal, which is acceptable.

The numeric rule goes into one private helper, isPositiveNumber(text, wholeOnly), rather than three copies of the try block. It returns false when the BigDecimal constructor throws, when signum() is not greater than zero, and, for the term, when stripTrailingZeros().scale() is greater than zero. With stripTrailingZeros, "20.0" counts as twenty whole years while "20.5" does not. "1e1" strips to a negative scale and is correctly whole. The sign test runs before the scale test, so a zero never reaches stripTrailingZeros, which on older runtimes leaves "0.0" with a positive scale. Returning a boolean keeps the call sites as short as the old isEmpty checks. That matters because startCal does not need the parsed value: the detail screen parses the strings itself.

I did consider letting the helper return the BigDecimal and passing a normalized form such as toPlainString to the detail screen. That would change the string the detail screen gets for inputs that are valid today, for example "1e3" would become "1000". The result screen's parsing may rest on the current form, and the task does not ask for normalization. So the extras stay the trimmed text.

The feedback goes into a second helper, rejectField(field, messageId). It still shows the same toast through ToastUtil.showToast with Toast.LENGTH_SHORT, so nothing the user used to see goes away. It also calls setError on the EditText with the same text from getString, calls requestFocus, and moves the cursor to the end of the field with setSelection. The user lands on the wrong value with the message next to it and can correct it right away. The platform clears a TextView error once the user edits the text, so no watcher is needed for that.

Errors from an earlier attempt can still sit on a field the user has not touched. So startCal clears all three with setError(null) before checking anything. Suppose the sum was marked on the first tap, the user fixes it, and the year is wrong on the second tap. Then only the year carries an error.

Whether zero is allowed for the rate deserves a thought, since an interest-free loan is conceivable. I still reject it. The equal-installment formula the detail screen probably uses has the rate in a denominator, and a mortgage calculator has little reason to accept zero. A negative rate is plainly wrong. For the sum I require more than zero and set no upper bound, because the code offers no sensible limit to ground one on.

Here are two inputs compared. With sum "-200000", year "30" and rate "4.9", the current code passes all checks and starts the detail screen with "-200000". The new code stops at the sum: it shows the sum-illegal toast, marks the sum field with that message and focuses it. With sum " 300000 ", year "25" and rate "4.9", the current code gives the sum-illegal toast. The new code starts the detail screen with "300000", "25" and "4.9". A year of "25.5" with a valid sum and rate used to pass and now gives the year-illegal toast on the year field.

Only comments need to follow. The header now says the screen passes the trimmed text on once every value is positive and the term is whole, instead of the raw text. The comment above the format checks gives the new examples: "0", "-3" and a fractional term now fail, and "20" and "20.0" pass as terms. The comment above the extras says the strings are trimmed rather than untouched. The @OnClick wiring and the method names stay as they are, so the binding class still calls startCal, calMethodClick, goback and gotoRateList unchanged. HomeFragment still only starts this activity.

A test, most likely a Robolectric one that fills the fields and clicks the start button, should pin several things down. It should check that "0" and "-1" are refused for sum and rate with the illegal toasts, and that "20.5" is refused as a term while "20.0" is accepted. It should check that " 12.5 " reaches the detail screen as "12.5" and that "   " produces the empty message. It should check that the failing field has focus and a non-null error. Finally, it should check that the old message order holds, with sum "abc" and an empty year still giving the year-empty toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan sum, a term in years and a rate, lets the user pick one of two repayment modes
- * with a two-button radio group, and passes the raw text on to HousingLoanDetailActivity. The
+ * with a two-button radio group, and, once every value is a positive number (the term a whole
+ * number of years), passes the trimmed text on to HousingLoanDetailActivity. The
  * isEqualPrincipal flag is the shared state: the radio listener writes it, and
  * showRepaymentMode reads it to restyle both buttons and the mode caption, so every change to
  * the flag is followed by that call. Views arrive through the @BindView fields, and the matching
@@ -160,51 +161,87 @@
 
 	@OnClick(R.id.calculation_start_btn)
 	void startCal(){
-		// Checks run in the order sum, year, rate, and the first failure shows its own toast and
-		// stops. With all three fields empty, only the sum message appears.
-		if(StringUtils.isEmpty(mLoanSumEdit.getText().toString())){
-			ToastUtil.showToast(this,R.string.toast_no_housing_loan_sum,Toast.LENGTH_SHORT);
-			return;
-		}
-		if(StringUtils.isEmpty(mLoanYearEdit.getText().toString())){
-			ToastUtil.showToast(this,R.string.toast_no_housing_loan_year,Toast.LENGTH_SHORT);
-			return;
-		}
-		if(StringUtils.isEmpty(mLoanRateEdit.getText().toString())){
-			ToastUtil.showToast(this,R.string.toast_no_housing_loan_rate,Toast.LENGTH_SHORT);
-			return;
-		}
-		// Each BigDecimal is built only to test the format and is then dropped; for example "12.5"
-		// passes, while "12,5" or "abc" throws NumberFormatException.
-		try {
-			new BigDecimal(mLoanSumEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			ToastUtil.showToast(this,R.string.toast_housing_loan_sum_illegal,Toast.LENGTH_SHORT);
-			return;
-		}
-		try {
-			new BigDecimal(mLoanYearEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			ToastUtil.showToast(this,R.string.toast_housing_loan_year_illegal,Toast.LENGTH_SHORT);
-			return;
-		}
-		try {
-			new BigDecimal(mLoanRateEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			ToastUtil.showToast(this,R.string.toast_housing_loan_rate_illegal,Toast.LENGTH_SHORT);
-			return;
-		}
-
-		// The detail screen receives the untouched strings under "sum", "year" and "rate" and
+		// Surrounding whitespace is not part of a value: it is trimmed before any check, so
+		// " 12.5 " is read as "12.5" and a field holding only spaces counts as empty.
+		String sumText=StringUtils.trimToEmpty(mLoanSumEdit.getText().toString());
+		String yearText=StringUtils.trimToEmpty(mLoanYearEdit.getText().toString());
+		String rateText=StringUtils.trimToEmpty(mLoanRateEdit.getText().toString());
+		// Errors left from an earlier attempt are cleared, so only the field failing now is marked.
+		mLoanSumEdit.setError(null);
+		mLoanYearEdit.setError(null);
+		mLoanRateEdit.setError(null);
+		// Checks run in the order sum, year, rate, and the first failure shows its own toast,
+		// marks its field and stops. With all three fields empty, only the sum message appears.
+		if(StringUtils.isEmpty(sumText)){
+			rejectField(mLoanSumEdit,R.string.toast_no_housing_loan_sum);
+			return;
+		}
+		if(StringUtils.isEmpty(yearText)){
+			rejectField(mLoanYearEdit,R.string.toast_no_housing_loan_year);
+			return;
+		}
+		if(StringUtils.isEmpty(rateText)){
+			rejectField(mLoanRateEdit,R.string.toast_no_housing_loan_rate);
+			return;
+		}
+		// Each value must parse as a BigDecimal greater than zero, and the term must also be a
+		// whole number of years; for example "12.5" passes as a sum, while "12,5", "abc", "0" or
+		// "-3" fail, and "20.5" fails as a term where "20" and "20.0" pass.
+		if(!isPositiveNumber(sumText,false)){
+			rejectField(mLoanSumEdit,R.string.toast_housing_loan_sum_illegal);
+			return;
+		}
+		if(!isPositiveNumber(yearText,true)){
+			rejectField(mLoanYearEdit,R.string.toast_housing_loan_year_illegal);
+			return;
+		}
+		if(!isPositiveNumber(rateText,false)){
+			rejectField(mLoanRateEdit,R.string.toast_housing_loan_rate_illegal);
+			return;
+		}
+
+		// The detail screen receives the trimmed strings under "sum", "year" and "rate" and
 		// parses them itself. The mode flag goes under "isDEBJ".
 		Intent intent=new Intent(this,HousingLoanDetailActivity.class);
 		intent.putExtra("isDEBJ",isEqualPrincipal);
-		intent.putExtra("sum",mLoanSumEdit.getText().toString());
-		intent.putExtra("year",mLoanYearEdit.getText().toString());
-		intent.putExtra("rate",mLoanRateEdit.getText().toString());
+		intent.putExtra("sum",sumText);
+		intent.putExtra("year",yearText);
+		intent.putExtra("rate",rateText);
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field and moves the
+	 * focus and cursor there, so the user sees which input has to be corrected.
+	 */
+	private void rejectField(EditText field,int messageId){
+		ToastUtil.showToast(this,messageId,Toast.LENGTH_SHORT);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True when the text parses as a BigDecimal greater than zero. With wholeOnly set, a value
+	 * with a fractional part is refused as well; trailing zeros do not count, so "20.0" is whole.
+	 */
+	private boolean isPositiveNumber(String text,boolean wholeOnly){
+		BigDecimal value;
+		try {
+			value=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(value.signum()<=0){
+			return false;
+		}
+		if(wholeOnly && value.stripTrailingZeros().scale()>0){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_housing_loan;
